The bundle index can find an entry by id, alias, page index or target URL, but it only hands back the entry itself. Code that needs to know where that entry sits in the ordered contents has to search the list a second time. The one position lookup there is works on page index only and answers 0 for a miss, which looks the same as the first entry. Let callers get the list position for each of the four kinds of lookup, with a miss clearly recognisable. Everything the existing lookups return today must stay as it is.

The index is an ordered list, and order is half of what it knows. Yet findContentById, findContentByAlias, findContentByPageIndex and findContentByTargetUrl all walk that list, reach the matching entry at a known place, and then return only the entry. The place is thrown away at the moment it is known.

A caller that wants to scroll to or select the entry for a target URL therefore has to look it up, fetch the contents and search again. That second search would most likely be an indexOf, which leans on how entries compare with each other and not on the key that was asked for. I know that the multi page share dialog already takes the list through getContents, so working with the ordered list outside this class is normal in the program.

The exception is findIndexOfPageIndex, and its own comment admits the weakness: a null argument or no match gives 0, so a miss looks like the first position. With page indices 5, 6 and 7, asking for 5 gives 0 and asking for 9 gives 0 as well. A caller cannot tell whether to open the first page or to report that the page does not exist.

I could change that method to return a negative number on a miss, but its comment promises 0, and a caller may well feed the result straight into something that cannot take a negative position. So I leave its behaviour alone and only extend its comment to point at the lookup that does separate the two cases. I also do not route it through the new lookup, because the new one refuses negative page indexes and I do not want to bring that rule into a method whose comment says nothing of it.

For the new lookups I choose the form in which the position is the basic answer and the entry follows from it. Each of the four scans moves into a findPositionBy method, and the matching findContentBy method becomes a single line that turns the position into an entry. The opposite direction, finding the entry first and then asking the list where it is, would scan twice and would again depend on entry comparison. Two parallel scans per key would avoid that, but they could drift apart over time.

The miss value is a public constant, NOT_FOUND, equal to -1. That is what indexOf on a Java list returns, so it can never be a valid position and will surprise nobody. A nullable Integer would also work, but it invites an accidental unboxing failure, and an exception would be out of step with lookups that treat a miss as an ordinary outcome by returning null.

The step back from position to entry sits in one small private method, contentAt, which gives null for NOT_FOUND and otherwise reads the list. All four entry lookups share it, so the null answer for a miss is kept in one place. The position always comes from a scan of the same list made just before, so no further range check is needed there.

Null keys deserve care. Today a null id or alias throws NullPointerException as soon as there is an entry to compare with, because the comparison starts from the argument, while entries whose own id or alias is null are skipped. I keep the comparison in that direction and carry the comment along, so findContentById and findContentByAlias behave as before and the position variants share the same rule. On an empty list the loop body never runs, and a null key simply ends as a miss, as it does now.

For the page index, the check for values below zero stays ahead of the scan and now yields NOT_FOUND, which contentAt turns into the null that findContentByPageIndex returns today. I also keep the plain == comparison against getPageIndex. Swapping it for equals could alter what happens for an entry without a page index, depending on the type of that getter, and this work has no reason to touch that. The comment on the new lookup says outright that negative indexes are never found.

The target URL lookup is the largest piece. A null URL, or one that normalises and resolves to null, leaves early and now answers NOT_FOUND. After that the order of the patterns is unchanged: alias, then page index, then page id, and the first that matches decides. Each branch now calls the position lookup for its key. If an alias pattern matches but no entry has that alias, the answer is a miss, without falling through to the later branches, exactly as today.

The last branch compares the raw URL, not the normalised one, with the stored target URL of each entry. That distinction is easy to lose when code moves, so I keep both the comparison and its comment. Parsing the page index out of the URL is also left as it stands, so a number too large for an int still raises NumberFormatException as it does now.

Take three entries with the ids cover, intro and end. findContentById("end") returns the third entry today, with nothing about where it sits. Afterwards findPositionById("end") returns 2, and findContentById("end") goes through that 2 and returns the same entry. For "missing" the position is -1 and the entry lookup still returns null. With page indices 5, 6 and 7, findPositionByPageIndex(5) returns 0 and findPositionByPageIndex(9) returns -1, which is precisely the difference that is missing now.

Duplicates follow the first match rule. If the entries at positions 1 and 3 share an alias, both lookups stop at 1. The position refers to the list as it is at that moment, so a caller that keeps one across a call to setContents holds a stale number. That is true of any position in a replaceable list, and I see no need to guard against it here.

Tests should pin down, for each of the four keys, a hit in the middle of the list, a miss that gives NOT_FOUND next to a null from the entry lookup, and the first of two duplicates. For target URLs I want one case per pattern plus one that only matches by raw equality, and a null URL. One more test should hold findIndexOfPageIndex to 0 on a miss, so that nobody later unifies it by accident. The class comment also needs a small update, since a lookup can now give either the entry or its place.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered contents of a bundle and looks entries up by id, alias, page index or target
- * URL. Each lookup scans the list and returns the first match. It is read from XML with Simple and
- * passed between components as a Parcelable.
+ * URL. Each lookup scans the list for the first match and can give either the entry itself or its
+ * position in the list. It is read from XML with Simple and passed between components as a
+ * Parcelable.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -25,6 +26,12 @@
 public class Index implements Parcelable {
 
     /**
+     * Returned by the findPositionBy methods when no content matches. It is never a valid list
+     * position.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * List of contents.
      */
     @ElementList(entry = "content", inline = true, required = false)
@@ -60,29 +67,43 @@
     }
 
     public Content findContentById(final String id) {
-        for (final Content c : mContents) {
+        return contentAt(findPositionById(id));
+    }
+
+    /**
+     * Returns the list position of the first content with the given id, or {@link #NOT_FOUND}.
+     */
+    public int findPositionById(final String id) {
+        for (int i = 0; i < mContents.size(); i++) {
             // Comparing from the argument side means a null id or alias throws
             // NullPointerException, while contents with null values are simply skipped.
-            if (id.equals(c.getId())) {
-                return c;
-            }
-        }
-        return null;
+            if (id.equals(mContents.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public Content findContentByAlias(final String alias) {
-        for (final Content content : mContents) {
-            if (alias.equals(content.getAlias())) {
-                return content;
-            }
-        }
-        return null;
+        return contentAt(findPositionByAlias(alias));
+    }
+
+    /**
+     * Returns the list position of the first content with the given alias, or {@link #NOT_FOUND}.
+     */
+    public int findPositionByAlias(final String alias) {
+        for (int i = 0; i < mContents.size(); i++) {
+            if (alias.equals(mContents.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
      * Returns the list position, not the page index: for contents with page indices 5, 6 and 7,
      * asking for 6 gives 1. A null argument or no match also gives 0, so a miss looks like the
-     * first position.
+     * first position. Use {@link #findPositionByPageIndex(int)} to tell the two apart.
      */
     public int findIndexOfPageIndex(final Integer pageIndex) {
         if (pageIndex == null) {
@@ -98,15 +119,23 @@
     }
 
     public Content findContentByTargetUrl(final String targetUrl) {
+        return contentAt(findPositionByTargetUrl(targetUrl));
+    }
+
+    /**
+     * Returns the list position of the content the given URL leads to, or {@link #NOT_FOUND} if
+     * the URL is null, cannot be resolved or leads to no content of this index.
+     */
+    public int findPositionByTargetUrl(final String targetUrl) {
         if (targetUrl == null) {
-            return null;
+            return NOT_FOUND;
         }
 
         // The URL is normalized and resolved before pattern matching; if that yields null, no
         // lookup is made.
         final String normalizedTargetUrl = UriResolver.resolve(PkappSchemeNormalizer.normalize(targetUrl));
         if (normalizedTargetUrl == null) {
-            return null;
+            return NOT_FOUND;
         }
 
         final Matcher pageMatcher = UriPatterns.PAGE_OPEN.matcher(normalizedTargetUrl);
@@ -115,35 +144,43 @@
         // Patterns are tried alias first, then page index, then page id, and the first one that
         // matches decides the lookup.
         if (pageAliasMatcher.matches()) {
-            return findContentByAlias(pageAliasMatcher.group(1));
+            return findPositionByAlias(pageAliasMatcher.group(1));
         } else if (pageIndexMatcher.matches()) {
             final int pageIndex = Integer.valueOf(pageIndexMatcher.group(1));
-            return findContentByPageIndex(pageIndex);
+            return findPositionByPageIndex(pageIndex);
         } else if (pageMatcher.matches()) {
-            return findContentById(pageMatcher.group(1));
+            return findPositionById(pageMatcher.group(1));
         } else {
             // Otherwise the raw, unnormalized URL must exactly equal a content's stored target
             // URL.
-            for (final Content content : mContents) {
-                if (targetUrl.equals(content.getTargetUrl())) {
-                    return content;
+            for (int i = 0; i < mContents.size(); i++) {
+                if (targetUrl.equals(mContents.get(i).getTargetUrl())) {
+                    return i;
                 }
             }
-            return null;
+            return NOT_FOUND;
         }
     }
 
     public Content findContentByPageIndex(final int pageIndex) {
+        return contentAt(findPositionByPageIndex(pageIndex));
+    }
+
+    /**
+     * Returns the list position of the first content with the given page index, or
+     * {@link #NOT_FOUND}. Negative page indexes are never found.
+     */
+    public int findPositionByPageIndex(final int pageIndex) {
         // Negative indexes are rejected before scanning.
         if (pageIndex < 0) {
-            return null;
-        }
-        for (final Content content : mContents) {
-            if (pageIndex == content.getPageIndex()) {
-                return content;
-            }
-        }
-        return null;
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < mContents.size(); i++) {
+            if (pageIndex == mContents.get(i).getPageIndex()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -158,6 +195,16 @@
         return true;
     }
 
+    /**
+     * Turns the result of a position lookup into the content, with null for {@link #NOT_FOUND}.
+     */
+    private Content contentAt(final int position) {
+        if (position == NOT_FOUND) {
+            return null;
+        }
+        return mContents.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
